When the earliest transition on a timeline has inputs, its first input gets a motion that starts at zoom 0 with no pan or zoom rates. Every other node either continues a real motion or starts a fresh one, but this node "continues" from nothing. The first clip is therefore laid out at a degenerate zero zoom. It should instead get a proper fresh motion covering that transition, like the first input-less node already does. The following clip then takes the next row of the layout mode's rates rather than the first.

The layout loop keeps a running six-value motion in p1 and binds it to each node through applyParams. A node with inputs always binds slot 1 from advancePosition(p1, prevDuration) and then starts a new motion in slot 11 from buildTransform. An input-less node looks at lastPI. When the previous node also had no inputs, or when it is the very first node because lastPI starts at 1, it gets a fresh motion. Otherwise it continues the one in progress.

The gap is the very first node when it has inputs. At that point p1 is still its initial value {0, 0, 0, 0, 0, 0} and prevDuration is 0. The node never consults lastPI, so slot 1 receives advancePosition of all zeros. That is x 0, y 0, zoom 0 and no rates. A start zoom of 0 is nothing buildTransform can ever produce, since it always starts from base 1 plus non-negative terms. So the first clip of such a timeline is bound to a degenerate transform instead of a real motion. The lastPI comment already claims the first input-less node gets a fresh motion. The equivalent case for a node with inputs was simply never handled.

For every later node a motion really is in progress, because each node binds slot 1 and sets p1 in both branches. So the only missing case is "nothing has been laid out yet". I track that explicitly with a boolean that both branches set once they have bound a motion. Reusing lastPI would not work. Its starting value of 1 means "previous node had no inputs", and the input branch must keep continuing after an input-less node. A separate flag keeps the two meanings apart. Checking si == 0 would also work here, but the flag says what is actually meant and stays correct if the loop ever skips nodes.

When the flag is unset, the input branch builds slot 1 with buildTransform over the node's own duration, node.endTime - node.startTime. I use that rather than neighborSpan because the first clip ends inside this transition; nothing after it continues that motion. Slot 11 then continues to use neighborSpan as before. The fresh slot 1 motion consumes a layout row, so videoCount is incremented right after it, just as the input-less fresh path does. That way the two clips of the first transition do not share the same rates.

That row shift is the one change a caller would notice beyond the fixed zoom. On a timeline that starts with a node with inputs, that node's slot 11 motion used row 0 before, and every later fresh motion was numbered from there. Now slot 1 takes row 0, slot 11 takes row 1, and all later rows move up by one, wrapping modulo the row count as buildTransform already does. Timelines whose first node has no inputs are unaffected. That node still takes the lastPI path, sets the flag, and everything after it runs exactly as today.

Take as an example a first node with inputs, duration 5, in layout mode 3. Today its slot 1 gets {0, 0, 0, 0, 0, 0}. Afterwards it gets buildTransform(5, 0, 3). The buildTransform comment puts the start zoom for mode 3 and duration 5 at 1 + 0.06*5 = 1.3, with the row's three rates in the last three slots. Its slot 11 is then built with videoIndex 1 over neighborSpan's span instead of videoIndex 0.

In a second example, the first node has no inputs and the second one has inputs. The first node gets a fresh motion through the lastPI check as before, and the flag becomes set. The second node sees the flag and continues with advancePosition(p1, prevDuration) exactly as it does now. Here the results are identical.

The initial p1 array still needs an initialiser because the compiler cannot tell it is only read after the flag is set. I leave it as it is and note in a comment that its zero zoom is never bound. The block comment above the hasInputs branch says slot 1 "continues the previous motion". That is no longer the whole story, so it should mention the fresh case for a node with no predecessor. The input-less branch comment, which says a fresh motion starts at the beginning or after another input-less node, stays true.

One edge case remains. A first node with zero duration would hand buildTransform a duration of 0, which divides by it. That is the same exposure any zero-length span already has today, so I do not treat it differently here. With an empty timeline, or when the transition list cannot be read and len stays 0, the loop body never runs and nothing changes.

A test should build a timeline whose earliest transition has inputs. It should check that slot 1 of that node receives a start zoom of at least 1 with row 0's rates, and that slot 11 receives row 1's rates. It should check that the next node's slot 1 is slot 11 advanced by the first node's duration. A second case, starting with an input-less node, should confirm the bindings are unchanged.

@@ -67,7 +67,11 @@
         // 1 marks that the last node visited had no inputs; starting at 1 makes the first
         // input-less node get a fresh motion.
         int lastPI = 1;
-
+        // Set once any node has been given a motion. Until then there is nothing to continue,
+        // so even a node with inputs has to start its slot 1 motion fresh.
+        boolean motionStarted = false;
+
+        // Only read once motionStarted is set; the zero zoom here is never bound.
         float[] p1 = {0, 0, 0,   0, 0, 0};
         float prevDuration = 0;
 
@@ -80,9 +84,9 @@
             TextureRenderer gfxInput2 = node.inputs[1];
             MediaPin in1 = pool.findPinByRenderer(gfxInput1);
             MediaPin in2 = pool.findPinByRenderer(gfxInput2);
-            // Nodes with inputs get two bindings: slot 1 continues the previous motion, and slot
-            // 11 starts a new one spanning this node and its neighbours, which the next node then
-            // continues from.
+            // Nodes with inputs get two bindings: slot 1 continues the previous motion, or starts
+            // a fresh one over this node alone when no node precedes it, and slot 11 starts a new
+            // one spanning this node and its neighbours, which the next node then continues from.
             if (node.hasInputs()) {
 
                 if (in1 != null && in1.type == MediaType.Image) {
@@ -93,7 +97,16 @@
                 }
 
 
-                p1 = advancePosition(p1, prevDuration);
+                if (motionStarted) {
+                    p1 = advancePosition(p1, prevDuration);
+                } else {
+                    // Nothing precedes this node, so its first input has no motion to continue.
+                    // It gets a fresh one over this node's own duration, and the fresh motion
+                    // below then takes the next row.
+                    float ownDur = (float) (node.endTime - node.startTime);
+                    p1 = buildTransform(ownDur, videoCount, layoutMode);
+                    ++videoCount;
+                }
                 applyParams(this, p1, node, 1);
 
                 float scaleDur = neighborSpan(samples, timeline, si);
@@ -102,6 +115,7 @@
                 p1 = trans.clone();
 
                 lastPI = 0;
+                motionStarted = true;
                 prevDuration = (float) (node.endTime - node.startTime);
                 ++videoCount;
             } else {
@@ -124,6 +138,7 @@
                 }
 
                 lastPI = 1;
+                motionStarted = true;
                 prevDuration = (float) (node.endTime - node.startTime);
 
             }
